For brands other than VISA, the SCA mapping answers with a chip and PIN request even when the terminal has no contact reader, so the cardholder is asked to insert a card where nothing can read it. Integrators should be able to opt in to having such transactions declined instead. Anyone who does not opt in must keep today's results for every brand.

In the non-VISA branch, two host answers end in chip and PIN. When the host asks for a single tap PIN and the terminal cannot do online PIN, the code returns Outcome.RequestChipAndPin, and it does the same for FALL_BACK_TO_CHIP_PIN. Neither return looks at whether the terminal can take a contact card at all. The comment above the brand check says as much: other brands go straight to chip and PIN. On a contactless-only terminal that is a prompt nobody can satisfy, although terminalCapabilities is already handed to the mapper.

I could make the contact check unconditional, but that would turn results that integrators get today into declines, including for any integration that passes no capabilities. So I want a constructor parameter, chipRequiresContact, placed last and defaulting to false. TransactionHelper builds this mapper and calls mapResult, and a trailing default leaves that construction valid. It also turns Outcome.Decline into a DeclinedResult already, so the stricter answer needs no new outcome. Adding a separate enum value for "no contact reader" would force a decision on every consumer of Outcome for little gain.

Both returns need the same question answered, so I put it in one private helper, isChipFallbackBlocked, and ask it just before each existing log line. It returns false at once when the option is off, and also when terminalSupports reports the contact capability; otherwise it logs the reason and returns true, and the branch declines. Asking before the existing messages matters, because both of them announce chip and PIN as the result and would be wrong for a declined transaction. With the option off, those messages and the returned outcomes are as they are now. The online PIN return sits ahead of the new check, so a terminal that supports online PIN is still asked for it, whatever its contact support.

Take a non-VISA card, FALL_BACK_TO_CHIP_PIN and a terminal whose capabilities lack contact. The present lines give RequestChipAndPin. The new ones give the same with chipRequiresContact left at false, and Decline with it set to true. If the same terminal does have contact, both settings give RequestChipAndPin. For CONTACTLESS_SINGLE_TAP_PIN on a terminal with neither online PIN nor contact, the outcome likewise moves from RequestChipAndPin to Decline only when the option is on.

Absent capabilities need a clear rule, since the array is optional. With the option on I count them as no contact support, and the property documentation says so, because someone who opts in should be supplying them. VISA keeps its own form factor route, so the option is documented as applying to the other brands only, and the comment on the brand check has to mention it. Tests should pin both host answers with the option on and off, with contact present, missing and capabilities null, plus one case showing that online PIN still wins when the option is on.

@@ -11,11 +11,15 @@
  * @property terminalCapabilities Optional capabilities of the terminal. A byte array, each of bit
  * stands for a particular capability
  * @property thirdPartyData ThirdPartyData value holding the form factor indicator.
+ * @property chipRequiresContact Applies to brands other than VISA. When true, a fall back to chip
+ * and PIN is declined if the terminal does not support contact transactions; absent
+ * [terminalCapabilities] count as no support. When false, chip and PIN is requested regardless.
  */
 class ScaResultMapper(
   private val cardType: CardType,
   private val terminalCapabilities: ByteArray?,
-  private val thirdPartyData: ByteArray?
+  private val thirdPartyData: ByteArray?,
+  private val chipRequiresContact: Boolean = false
 ) {
 
   /**
@@ -51,7 +55,8 @@
   fun mapResult(values: GatewayResultAdditionalDetail.Values): Outcome {
     CommonLog.debug(this, "SCA: Event mapper called")
     // VISA routes both the missing-online-PIN case and chip fallback through the form factor
-    // checks; other brands go straight to chip and PIN.
+    // checks; other brands go straight to chip and PIN, unless chipRequiresContact is set and the
+    // terminal does not support contact transactions.
     if (cardType == CardType.VISA) {
       CommonLog.debug(this, "SCA: Brand is VISA")
 
@@ -86,10 +91,16 @@
             CommonLog.debug(this, "SCA: Terminal supports online PIN. Result is: Request online PIN")
             return Outcome.RequestOnlinePin
           }
+          if (isChipFallbackBlocked()) {
+            return Outcome.Decline
+          }
           CommonLog.debug(this, "SCA: Terminal does not support online PIN. Result is: Request chip and PIN")
           return Outcome.RequestChipAndPin
         }
         GatewayResultAdditionalDetail.Values.FALL_BACK_TO_CHIP_PIN -> {
+          if (isChipFallbackBlocked()) {
+            return Outcome.Decline
+          }
           CommonLog.debug(this, "SCA: Host requests chip transaction and PIN. Result is: Request chip and PIN")
           return Outcome.RequestChipAndPin
         }
@@ -99,6 +110,17 @@
         }
       }
     }
+  }
+
+  /**
+   * True when [chipRequiresContact] is set and the terminal does not support contact transactions.
+   */
+  private fun isChipFallbackBlocked(): Boolean {
+    if (!chipRequiresContact || terminalSupports(CONTACT_BYTE, CONTACT_BIT)) {
+      return false
+    }
+    CommonLog.debug(this, "SCA: Chip and PIN needed, but terminal does not support contact transactions. Result is: Decline")
+    return true
   }
 
   private fun mapChipAndPin(): Outcome {
